In new mode, an unsent "other work" sign-in can be lost without warning. The top-left back arrow and the hardware back key both close the screen at once, even when a work remark has been typed or a photo has already been uploaded. If Android recreates the activity, for example after the process is killed while the user is in the camera or another app, the uploaded photo is forgotten. The picture area comes back blank, and a later submit goes out without it. Leaving with unsent input should ask first, and the uploaded photo should survive recreation. Query mode should behave as it does now.

In new mode the screen collects four things before submitting: a remark, a photo, an address and a time. The address and time come from the location lookup that `onStart` runs. The photo is taken in `UseCameraActivity`. `dealWithPhotoPath` scales it and uploads it, and the returned value is stored in the `pictureUrl` field. A later "upload_success" event may replace that value. The remark is typed into `editText_remark`. Nothing reaches the server until `onsubmit` runs. After a "000" reply, the activity closes itself through `AppManager`.

There are two ways to lose that work today. First, `onClick` handles `R.id.imageView_back` by calling `back()` with no check. The hardware back key is not overridden here, so it takes whatever default the base activity provides. For example, if the user has typed a remark of "巡查仓库" and uploaded a photo, one stray tap on the back arrow throws both away. Second, `pictureUrl` is only an instance field. When the activity is recreated it is reset to its initializer "", and the image view is empty again. The remark probably survives, because an `EditText` with an id saves its own text by default. The photo does not survive, and `onsubmit` would then send an empty picture.

The second case is not the simple camera round trip. If the process dies while `UseCameraActivity` is open and the user then shoots a photo, `onActivityResult` still gets "image_path" and uploads it again. The loss happens when a photo was already uploaded and the activity is recreated later. That can happen when the user reopens the camera to retake and then cancels, because the result is not `RESULT_OK` and nothing is handled. It can also happen when the user switches to another app and the system reclaims the process. Rotation is probably not a factor. The empty `onConfigurationChanged` override suggests the manifest declares config changes, but I will not rely on that either way.

The fix has two halves that serve one goal: do not silently drop an unsent sign-in. For leaving, I add a single `hasUnsavedInput` check. It returns false in query mode, because there the fields are locked and the data already lives on the server. In new mode it returns true when the trimmed remark is non-empty or when `pictureUrl` is not empty. I use `TextUtils.isEmpty` for the URL because it is already imported and tolerates null. That matters because `AppBase64ImgUpload` might return null on failure.

I deliberately do not count the address, time or coordinates as unsaved input. They are filled automatically by the location callback on every start, so they never hold anything the user typed. Counting them would make the prompt appear on every back press in new mode, which would make it meaningless. The remark is trimmed here, although `invalidate` does not trim. A remark of only spaces is not something the user would miss, so it should not trigger a prompt. `invalidate`'s own rule for submitting stays as it is.

When there is unsaved input, both exits show one confirmation dialog. "放弃" proceeds with the exit and "取消" stays on the screen. The back arrow then calls `back()` as before. For the hardware key I override `onBackPressed`. Its discard action calls `OtherWorkActivity.super.onBackPressed()` from the anonymous `Runnable`, so whatever the base class does on back still happens, just after confirmation. When there is nothing to lose, both paths behave exactly as now.

To keep one dialog-building routine for both paths, it takes a `Runnable` for the discard action. I considered reusing `showWarnDialog`, but it only ever takes a message, and there is no sign that it offers a cancel choice. The plain platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` gives the two buttons without guessing at base-class helpers. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog needs a little care. If it is already showing, a second back tap must not stack another one. Since a showing dialog consumes the back key itself, that mainly protects the arrow. I also skip showing it when `isFinishing()` is true. I keep the dialog in a field so `onDestroy` can dismiss it if it is still up, which avoids a leaked window. That dismissal goes just before the existing `gcBitmap` and unregister calls in `onDestroy`, and it changes nothing else there.

Submission is unaffected. After a successful save the activity closes through `AppManager.getAppManager().finishActivity()`, not through `back()` or `onBackPressed`. So even though the remark and `pictureUrl` are still filled at that moment, no prompt appears. The "approvers_select" path also goes straight to `onsubmit`, so it is untouched too.

For recreation, I override `onSaveInstanceState` to store `pictureUrl` under a private key, only in new mode. In `onCreate`, right after `initViews`, a new-mode activity with a saved bundle restores it. If the saved URL is non-empty, `pictureUrl` is set and `ImageManager.Load(pictureUrl, imageView_picture)` redraws the thumbnail. This is the same loader query mode uses for `SIGN_PHOTO`, and the upload result is probably a URL of the same kind. The restore has to come after `initViews`, because the image view is looked up there.

I do not save the time, address, latitude or longitude. `onStart` calls `getLocation` again in new mode and overwrites them anyway, and the existing comment there already says so. I also do not save `AUDITOR_IDS` or `AUDITOR_IDS_SIZE`. They are set only inside the "approvers_select" handler, immediately before `onsubmit`, so there is never a window in which they hold user work worth keeping.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the prompt and the kept photo. No existing comment becomes false. The `setListener` note that back works in both modes is still true, since the listener is unchanged and only its effect in new mode gains a confirmation. The callers simply start this activity, one with an intent and one from a test, and nothing they pass or observe changes.

Two examples make the behaviour concrete. With a remark of "   " and `pictureUrl` of "", tapping the back arrow calls `back()` immediately, both now and afterwards. With a remark of "巡查仓库" and any uploaded photo, the current code closes at once. With the change, a dialog appears first, and only "放弃" closes the screen. In query mode the same tap closes immediately in both versions, because `hasUnsavedInput` returns false.

A test should pin down several things. In new mode, a non-blank remark makes back show the dialog rather than finish. A blank or whitespace-only remark with no photo still finishes immediately. Query mode never prompts. Recreating the activity through a saved bundle that holds a non-empty `pictureUrl` restores that value, so a later submit sends it. The successful-submit path should also be checked to confirm that it still closes without any dialog.

@@ -5,11 +5,15 @@
  * uploaded; pictureUrl holds the resulting URL. Tapping sign checks that a remark was entered and
  * posts everything through onsubmit, which an "approvers_select" EventBus event can also trigger
  * after it sets the auditor fields. In query mode, the record with the given ID is loaded into
- * locked fields, and the right button sends a check status of type "15".
+ * locked fields, and the right button sends a check status of type "15". In new mode, leaving
+ * with a typed remark or an uploaded photo asks for confirmation first, and the uploaded photo is
+ * kept if the activity is recreated.
  */
 package com.evtemex.kf.activity.iwork.otherwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -104,6 +108,11 @@
 		queryflag = getIntent().getBooleanExtra("query", false);
 		id = getIntent().getStringExtra("ID");
 		initViews();
+		// A recreated activity gets back the photo uploaded before it was torn down; the remark
+		// EditText keeps its own text, and onStart fetches the location again anyway.
+		if(!queryflag && savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		// Only query mode loads a saved record; new mode fills its fields from the location lookup
 		// in onStart instead.
 		if(queryflag) {
@@ -155,6 +164,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		PhotoUtil.gcBitmap(bitmap);
 		// 取消广播接收
 		EventBus.getDefault().unregister(this);
@@ -234,7 +246,7 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 			case R.id.imageView_back: {
-				back();
+				confirmBack();
 			}
 			break;
 			case R.id.textview_right: {
@@ -312,6 +324,76 @@
 			return false;
 		}
 		return invalidate;
+	}
+
+	/** Key under which the uploaded photo URL survives the activity being recreated. */
+	private static final String STATE_PICTURE_URL = "state_picture_url";
+	/** The discard prompt, kept so onDestroy can close it if it is still on screen. */
+	private AlertDialog discardDialog;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!queryflag){
+			outState.putString(STATE_PICTURE_URL, pictureUrl);
+		}
+	}
+
+	private void restoreDraft(Bundle savedInstanceState) {
+		String savedUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+		if (!TextUtils.isEmpty(savedUrl)) {
+			pictureUrl = savedUrl;
+			ImageManager.Load(pictureUrl, imageView_picture);
+		}
+	}
+
+	/**
+	 * True only in new mode when a non-blank remark was typed or a photo was uploaded. The
+	 * remark is trimmed here, unlike in invalidate, so whitespace alone is not worth a prompt.
+	 */
+	private boolean hasUnsavedInput() {
+		if(queryflag){
+			return false;
+		}
+		return !"".equals(editText_remark.getText().toString().trim())
+				|| !TextUtils.isEmpty(pictureUrl);
+	}
+
+	private void confirmBack() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					back();
+				}
+			});
+		} else {
+			back();
+		}
+	}
+
+	/**
+	 * Asks before throwing away the unsent sign-in; onDiscard runs only when the user confirms.
+	 */
+	private void showDiscardDialog(final Runnable onDiscard) {
+		if (isFinishing()) {
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("工作内容或照片尚未提交，确定放弃本次签到吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private String AUDITOR_IDS;
@@ -370,6 +452,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					OtherWorkActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
